When a person's number is saved both in the phone contacts and on the SIM, the combined lookup returns it twice if the two copies are punctuated differently, such as 555-0100 and 5550100. The combined list should treat such copies as the same number and keep only the contacts entry, written as stored there. Otherwise users see one number offered as two choices.

getPersonPhoneNumsFromAll puts all the contacts numbers into the result and then goes through the SIM numbers, leaving out any that the contacts already hold. The test for "already hold" is sim_num.equals on the raw strings, so it only works when both places store the number character for character alike. That is a fragile assumption: an address book often keeps dashes, spaces or brackets, while a SIM entry is probably plain digits. The duplicate check therefore tends to fail in the very case it exists for.

With contacts ["555-0100"] and SIM ["5550100", "5550199"], the present comparison finds no match for either SIM number and returns all three strings, two of which dial the same line. With separators ignored, "555-0100" and "5550100" both reduce to "5550100", so the first SIM entry is dropped and the result is ["555-0100", "5550199"]. The documented example still holds: contacts [A, B] and SIM [B, C] give [A, B, C], because identical strings also reduce to identical keys.

I want the reduced form to serve for comparison only. Returning it would change what callers receive for every formatted number, and a caller may display the text as the user typed it. So I build a list of keys from the contacts numbers once, check each SIM number's key against it, and add the SIM string itself when there is no match. That also replaces the hand-written inner loop and its flag with a contains call, and order stays contacts first, then SIM.

The platform's loose phone number comparison is tempting, but it can accept numbers that agree only in their trailing digits, and hiding a number that is really different is worse than showing one twice. I prefer a small private helper that removes whitespace, brackets, dots, slashes and hyphens and nothing else. A plus sign, star, hash, pause characters and letters all survive, so "+1 555 0100" and "555 0100" remain two entries. Matching across country codes would need to know the region, and this method has no basis for guessing it. The non-breaking space needs naming explicitly in the pattern, since I do not want to depend on whether the regex engine counts it as whitespace.

Duplicates inside one source are a separate matter: two equal SIM numbers that the contacts lack are both returned today, and I leave that alone. The helper expects a non-null string; the two lookups probably never yield null entries, which is worth checking. Tests should pin down the formatted pair above, the same pair with the formatting on the SIM side, the surviving plus prefix case, and that returned strings keep their stored punctuation. The method comment has to state the new rule, since "not already among them" alone would suggest an exact match.

@@ -71,30 +71,31 @@
     }
 
     /**
+     * Removes whitespace, brackets, dots, slashes and hyphens, so that differently punctuated
+     * copies of a number compare equal. A leading plus sign is kept.
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\u00A0()./-]", "");
+    }
+
+    /**
      * Contacts numbers come first, then the SIM numbers not already among them. For example,
-     * contacts [A, B] and SIM [B, C] give [A, B, C].
+     * contacts [A, B] and SIM [B, C] give [A, B, C]. Separators are ignored when comparing, so
+     * contacts [555-0100] and SIM [5550100] give [555-0100].
      */
     public static ArrayList<String> getPersonPhoneNumsFromAll(String name, Context context) {
         ArrayList<String> personPhoneNumsFromContacts = getPersonPhoneNumsFromContacts(name, context);
         ArrayList<String> personPhoneNumsFromSIM = getPersonPhoneNumsFromSIM(name, context);
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(personPhoneNumsFromContacts);
+        // The stripped forms are only for comparing; numbers are returned as stored
+        ArrayList<String> contactsKeys = new ArrayList<>();
+        for (String contacts_num : personPhoneNumsFromContacts) {
+            contactsKeys.add(stripSeparators(contacts_num));
+        }
         // Add SIM numbers not already found in the contacts
-        for (int i = 0; i < personPhoneNumsFromSIM.size(); i++) {
-            boolean flag = false;
-            String sim_num = personPhoneNumsFromSIM.get(i);
-            int j = 0;
-            while (true) {
-                if (j >= personPhoneNumsFromContacts.size()) {
-                    break;
-                } else if (sim_num.equals(personPhoneNumsFromContacts.get(j))) {
-                    flag = true;
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            if (!flag) {
+        for (String sim_num : personPhoneNumsFromSIM) {
+            if (!contactsKeys.contains(stripSeparators(sim_num))) {
                 arrayList.add(sim_num);
             }
         }
